The three lock preferences (charger, earphones, SIM card) are handled by copying the same three key strings into many places. Saving them into their "Old" counterparts before a sleep is spelled out in four spots, forcing all three on or off in four more, and restoring them on wake in one. The copies have to stay in step for wake-up to undo exactly what sleep changed, and one mistyped key in a single copy would silently break that. The lock save, set and restore steps should each exist once, with behaviour unchanged.

The lock state lives in three boolean preferences: "LockChargerPref", "LockEarphonesPref" and "LockSimCardPref". Alongside them sit three shadow keys with an "Old" prefix. The sleep paths save the live values into the shadow keys, and wakeUp copies them back when SLEEPING is set. That pairing is the whole contract, and it only holds if every writer and reader uses the same six strings in matching pairs.

Today the save step appears as three identical setPref lines in four places: SleepSecON, SleepSecOFF, BatteryOverheatSleep, and the body of sleepKeepSettings. The "force all three" step appears as three lines with a literal true in SleepSecON and "Enable security", and with a literal false in SleepSecOFF and "Disable security". The restore step appears once in wakeUp, but its key pairs have to mirror the save step character for character. None of this is wrong right now. It is fragile, though. A typo such as "OldLockEarphonePref" in one copy would compile, and one sleep path would then fail to round-trip its lock state. Nothing flags it until a device wakes with the wrong locks.

I want three small private static helpers next to sleepKeepSettings. saveLockPrefs copies the live values into the "Old" keys. setLockPrefs(boolean) writes one value into all three live keys. restoreLockPrefs copies the "Old" values back. Each call site then says what it means in one line, and the six key strings for these operations appear only inside the helpers.

I considered making sleepKeepSettings itself the shared save step, because it already does exactly the save. It won't work: it also calls PmHelper.Go2Sleep. SleepSecON and SleepSecOFF need to change the locks between saving and sleeping, and BatteryOverheatSleep has to schedule its alarm before sleeping. The save has to be separable from the sleep, so sleepKeepSettings becomes saveLockPrefs followed by Go2Sleep.

I also considered pulling the store-hours gate, the repeated player stop, and the duplicated timestamp-reset loops into helpers in the same pass. Those are real duplications too, but they are unrelated to lock state. Mixing them in would make this change harder to check, so I leave them for separate work.

EditPreference also writes the three live keys, but each gets its own value from the parsed DevicePrefs. I leave those lines as they are. I can't be sure of the declared types of _ChargerAlarm and the related fields, and routing them through a boolean parameter could add an unboxing step that is not there today. The comment in that branch only says the keys are the same ones the sleep branches save and wakeUp restores, and that stays true.

Order of writes stays identical everywhere. saveLockPrefs writes OldLockChargerPref, OldLockEarphonesPref, OldLockSimCardPref, in that order, each from getBoolean with a default of false, just as every current copy does. setLockPrefs writes charger, earphones, SIM card. restoreLockPrefs reads each "Old" key with a default of false and writes the live key in the same order. The single-key branches such as EnableChargerSecurity and DisableSimCardSecurity stay untouched. They write one key, and no duplication is involved there.

A worked example for SleepSecON: say the live values are charger false, earphones true, SIM card false, and store hours are disabled. Today the branch writes Old values false, true, false, then sets all three live keys to true, then sets SLEEP_FROM_BUTLER and sleeps. With the helpers, saveLockPrefs writes the same false, true, false into the Old keys, setLockPrefs(true) sets all three live keys to true, and the rest of the branch runs as before. A later wake (with SLEEPING set) restores false, true, false in both versions.

A second example is BatteryOverheatSleep with all three locks on. Before and after, the Old keys become true, true, true, SLEEP_FROM_BATTERY_LIMIT becomes true, the interval count becomes 5, and the 30-minute wake alarm is set before Go2Sleep. Only the first three lines of that branch collapse into one call. The existing comment there, which says the current locks are saved for wakeUp without being changed, still describes the behaviour.

Edge cases are limited because the helpers only wrap preference reads and writes. If none of the keys exist yet, every read falls back to false in both old and new code. The comments that speak about this behaviour still hold as written. SleepSecON says the current locks are saved before being forced on. "Enable security" says only the live lock preferences change. wakeUp says it copies the saved locks back. So no comment needs correcting. The javadoc on sleepKeepSettings still says it saves the current lock preferences into the "Old" keys without changing them.

The helpers are private. Outside code calls only ExecuteMsg, wakeUp and sleepKeepSettings. StoreHoursHelper and the MQTT handler, for example, go through ExecuteMsg with TAG_SLEEP_KEEP_SETTINGS_STORE_HOURS and TAG_WAKE_UP_STORE_HOURS. Those public entry points keep their signatures and behaviour, so no caller changes.

A test should pin down the round trip. For each of SleepSecON, SleepSecOFF, SleepKeepSettings and BatteryOverheatSleep, seed the three live keys with a mixed pattern and run the message. Then check the Old keys equal the seed, and check the live keys are all true, all false, or unchanged respectively. Then set SLEEPING, call wakeUp, and check the live keys equal the seed again. A separate case should check that "Enable security" and "Disable security" set all three live keys and leave the Old keys alone.

@@ -381,13 +381,9 @@
 
 				// The current locks are saved before being forced on, so wakeUp can restore the
 				// pre-sleep settings.
-				Prefs.setPref("OldLockChargerPref", Prefs.getBoolean("LockChargerPref", false));
-				Prefs.setPref("OldLockEarphonesPref", Prefs.getBoolean("LockEarphonesPref", false));
-				Prefs.setPref("OldLockSimCardPref", Prefs.getBoolean("LockSimCardPref", false));
-
-				Prefs.setPref("LockChargerPref", true);
-				Prefs.setPref("LockEarphonesPref", true);
-				Prefs.setPref("LockSimCardPref", true);
+				saveLockPrefs();
+
+				setLockPrefs(true);
 
 				// Marks a sleep started by this command. The store-hours variants below set this
 				// flag to false instead.
@@ -402,13 +398,9 @@
 
 			if (!Prefs.getBoolean(PDec.STORE_HOURS_ENABLED, true) | Prefs.getString(PDec.STORE_HOURS_SCHEDULE, "").isEmpty()) {
 
-				Prefs.setPref("OldLockChargerPref", Prefs.getBoolean("LockChargerPref", false));
-				Prefs.setPref("OldLockEarphonesPref", Prefs.getBoolean("LockEarphonesPref", false));
-				Prefs.setPref("OldLockSimCardPref", Prefs.getBoolean("LockSimCardPref", false));
-
-				Prefs.setPref("LockChargerPref", false);
-				Prefs.setPref("LockEarphonesPref", false);
-				Prefs.setPref("LockSimCardPref", false);
+				saveLockPrefs();
+
+				setLockPrefs(false);
 
 				Prefs.setPref(PDec.SLEEP_FROM_BUTLER, true);
 
@@ -502,9 +494,7 @@
 
 			// Only the live lock preferences change. A later wakeUp on a sleeping device
 			// overwrites them with the saved "Old" values.
-			Prefs.setPref("LockChargerPref", true);
-			Prefs.setPref("LockEarphonesPref", true);
-			Prefs.setPref("LockSimCardPref", true);
+			setLockPrefs(true);
 
 		}
 		// --------------------------------------------------------------------------	
@@ -526,9 +516,7 @@
 		// --------------------------------------------------------------------------	
 		else if (pushMsg.equals(TAG_DISABLE_SECURITY)) {
 
-			Prefs.setPref("LockChargerPref", false);
-			Prefs.setPref("LockEarphonesPref", false);
-			Prefs.setPref("LockSimCardPref", false);
+			setLockPrefs(false);
 
 		}
 		// --------------------------------------------------------------------------	
@@ -574,9 +562,7 @@
 
 			// Saves the current locks for wakeUp without changing them, then marks the sleep as
 			// caused by battery heat.
-			Prefs.setPref("OldLockChargerPref", Prefs.getBoolean("LockChargerPref", false));
-			Prefs.setPref("OldLockEarphonesPref", Prefs.getBoolean("LockEarphonesPref", false));
-			Prefs.setPref("OldLockSimCardPref", Prefs.getBoolean("LockSimCardPref", false));
+			saveLockPrefs();
 			Prefs.setPref(PDec.SLEEP_FROM_BATTERY_LIMIT, true);
 			Prefs.setPref(PDec.INTERVALS_TO_WAKE_FROM_BATTERY_SLEPP, 5);
 
@@ -678,9 +664,7 @@
 			// until the next sleep.
 			Prefs.setPref(PDec.SLEEPING, false);
 
-			Prefs.setPref("LockChargerPref", Prefs.getBoolean("OldLockChargerPref", false));
-			Prefs.setPref("LockEarphonesPref", Prefs.getBoolean("OldLockEarphonesPref", false));
-			Prefs.setPref("LockSimCardPref", Prefs.getBoolean("OldLockSimCardPref", false));
+			restoreLockPrefs();
 
 			
 			Intent startShow = new Intent(context, StartUpActivity.class);
@@ -704,14 +688,45 @@
 	}
 
 	/**
-	 * Saves the current lock preferences into the "Old" keys without changing them, then sleeps.
-	 * wakeUp therefore restores exactly the locks that were active at sleep time.
-	 */
-	public static void sleepKeepSettings(Context context) {
-		
+	 * Copies the three live lock preferences into their "Old" counterparts, in the order charger,
+	 * earphones, SIM card, so restoreLockPrefs can bring them back on wake.
+	 */
+	private static void saveLockPrefs() {
+
 		Prefs.setPref("OldLockChargerPref", Prefs.getBoolean("LockChargerPref", false));
 		Prefs.setPref("OldLockEarphonesPref", Prefs.getBoolean("LockEarphonesPref", false));
 		Prefs.setPref("OldLockSimCardPref", Prefs.getBoolean("LockSimCardPref", false));
+	}
+
+	/**
+	 * Writes the same value into all three live lock preferences, in the order charger,
+	 * earphones, SIM card. The "Old" keys are left alone.
+	 */
+	private static void setLockPrefs(boolean locked) {
+
+		Prefs.setPref("LockChargerPref", locked);
+		Prefs.setPref("LockEarphonesPref", locked);
+		Prefs.setPref("LockSimCardPref", locked);
+	}
+
+	/**
+	 * Copies the saved "Old" lock preferences back into the live ones. A missing "Old" key counts
+	 * as false.
+	 */
+	private static void restoreLockPrefs() {
+
+		Prefs.setPref("LockChargerPref", Prefs.getBoolean("OldLockChargerPref", false));
+		Prefs.setPref("LockEarphonesPref", Prefs.getBoolean("OldLockEarphonesPref", false));
+		Prefs.setPref("LockSimCardPref", Prefs.getBoolean("OldLockSimCardPref", false));
+	}
+
+	/**
+	 * Saves the current lock preferences into the "Old" keys without changing them, then sleeps.
+	 * wakeUp therefore restores exactly the locks that were active at sleep time.
+	 */
+	public static void sleepKeepSettings(Context context) {
+		
+		saveLockPrefs();
 		
 		PmHelper.Go2Sleep(context);
 
